The result screen decides each message and icon through separate chains of score comparisons. The dejected form's boundaries (8/9, 14/15, 18/19, 28/29) appear twice, once for the message and once for the icon. The overwork form repeats the same three-band shape four times, with its boundaries copied between each message method and its icon method. Changing a boundary means finding every copy, and a missed one would show a message and icon from different bands. Each form's boundaries should be stated once and drive both outputs. Every score must keep its current message and icon.

Today each result helper makes its own decision. getDejectedFormScoreString is a five-way nested ternary over resultScore. Its first test is `<= 8`, followed by the ranges 9–14, 15–18 and 19–28, then `>= 29`, and a trailing `: null` that no integer can reach. getDejectedFormScoreIconId repeats those exact five conditions only to pick among three drawables. Two of its branches give green, two give red, and the unreachable fallback also gives red. On the overwork side, getOverworkWorkRelatedResultMsg and getOverworkWorkRelatedId both encode "below 45, 45 to 60, above 60". getOverworkOwnRelatedResultMsg and getOverworkOwnRelatedResultIconId both encode "below 50, 50 to 70, above 70". The icon methods also nest a redundant `>= 45` (or `>= 50`) test inside an identical outer one.

The cause is that no single place says where a band starts. Each output derives the band again from scratch. The values agree today only because they were copied carefully.

I want one notion of a band and one table of boundaries per scale. Every band after the first is defined by its lowest score. A score's band index is then just the number of those lower bounds it reaches. That gives {9, 15, 19, 29} for the dejected scale, {50, 71} for the own-related overwork scale and {45, 61} for the work-related one. Each table holds only integers, and scores are ints from summing and truncating division. So "above 70" is the same as "at least 71", and "above 60" the same as "at least 61". A small private getBandIndex(int score, int[] lowerBounds) counts the bounds the score reaches. Parallel arrays of string and drawable resource ids, indexed by that band, then give the message and the icon. The dejected icon array simply lists green twice and red twice, which states the coarser icon grouping plainly instead of hiding it in repeated conditions.

I considered collapsing the two overwork scales into a single method with low and high parameters. That would still leave the dejected scale with its own five-way chain. I also considered rewriting getOverworkFormScore and getDejectedResult to compute the band once and fill both fields. That would move more lines than needed. Keeping the six existing private methods with their signatures means their callers and the comments describing them stay correct. Only the bodies shrink to a table lookup. All six methods are private, so nothing outside the class depends on them. The activities that launch this screen only set the intent class and extras, and those are untouched.

The bound arrays have to stay in ascending order for the counting to mean "band index". I put each bound table next to its message and icon arrays in one block of static final fields near the other fields. I also note the band ranges in a comment there, so the boundaries are readable in one spot. The resource ids from R are ints, so static int arrays of them are fine. getString is still called at lookup time as before, so localisation behaves the same.

A worked example on the dejected side: ten answers of "3" sum to 20. In the present code, 20 fails `<= 8`, 9–14 and 15–18, then matches 19–28, which gives item4 and red_dejected_icon. In the new code, 20 reaches 9, 15 and 19 but not 29, so the band index is 3. DEJECTED_MSG_IDS[3] is item4 and DEJECTED_ICON_IDS[3] is red. The result is the same. A score of 14 gives index 1 (item2, green), matching the old green second branch. A score of 15 gives index 2 (item3, yellow).

On the overwork side, answers 2,2,3,3,4,5 give an own-related score of 54. The old code reaches the 50–70 branch: the second message and the yellow icon. Against {50, 71}, 54 reaches one bound, so index 1 picks resulttwo and yellow. The boundary values matter most. Under the old code, 70 is `<= 70` and gives yellow, and 71 is `> 70` and gives red. Under the new code, 70 does not reach 71 (index 1) and 71 does (index 2). For the work-related scale, 60 gives index 1 and 61 gives index 2, matching `<= 60` and `> 60`. Scores of 44 and 45 land at indices 0 and 1, matching `< 45` and `>= 45`.

Among the edge cases, a score of 0 (an empty dejected list) reaches no bound and lands in band 0, as `<= 8` did. Negative values cannot arise, but they would also fall in band 0, which the old `<= 8` and `< 45`/`< 50` tests did too. The old `: null` message fallbacks could never be reached. The new lookups always return a message, so nothing observable changes there. Scores above the top bound, such as a dejected 40 or an overwork 100, reach every bound and take the last array entry, as the old final branches did.

A test should pin down the band transitions rather than the middles. For the dejected scale that means 8/9, 14/15, 18/19 and 28/29, checking both the message resource and the icon at each, especially that 14 is green and 15 is yellow. For the overwork scales it means 49/50 and 70/71 for own-related, and 44/45 and 60/61 for work-related, on both message and icon. 0 and 100 should be checked as extremes. Those cases exercise exactly the places where an off-by-one in a bound table would show.

@@ -62,6 +62,26 @@
      * Chooses the upload call in saveUserAnswer and is true only for the overwork form.
      */
     private boolean mIsGllbAnswer = false;
+    /**
+     * Lowest score of every band after the first, in ascending order; a score's band index is the
+     * number of these bounds it reaches. Dejected bands: 0–8, 9–14, 15–18, 19–28, 29 and above.
+     */
+    private static final int[] DEJECTED_BAND_LOWER_BOUNDS = {9, 15, 19, 29};
+    private static final int[] DEJECTED_MSG_IDS = {R.string.dejected_count_result_msg_item1,
+        R.string.dejected_count_result_msg_item2, R.string.dejected_count_result_msg_item3,
+        R.string.dejected_count_result_msg_item4, R.string.dejected_count_result_msg_item5};
+    private static final int[] DEJECTED_ICON_IDS = {R.drawable.green_dejected_icon, R.drawable.green_dejected_icon,
+        R.drawable.yellow_dejected_icon, R.drawable.red_dejected_icon, R.drawable.red_dejected_icon};
+    /** Own-related overwork bands: below 50, 50–70, above 70. */
+    private static final int[] OWN_RELATED_BAND_LOWER_BOUNDS = {50, 71};
+    /** Work-related overwork bands: below 45, 45–60, above 60. */
+    private static final int[] WORK_RELATED_BAND_LOWER_BOUNDS = {45, 61};
+    private static final int[] OWN_RELATED_MSG_IDS = {R.string.own_related_overwork_count_resultone_msg,
+        R.string.own_related_overwork_count_resulttwo_msg, R.string.own_related_overwork_count_resultthree_msg};
+    private static final int[] WORK_RELATED_MSG_IDS = {R.string.work_related_overwork_count_resultone_msg,
+        R.string.work_related_overwork_count_resulttwo_msg, R.string.work_related_overwork_count_resultthree_msg};
+    private static final int[] OVERWORK_ICON_IDS = {R.drawable.green_overwork_icon,
+        R.drawable.yellow_overwork_icon, R.drawable.red_overwork_icon};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +235,7 @@
      * Bands: 0–8 item1, 9–14 item2, 15–18 item3, 19–28 item4, 29 and above item5.
      */
     private String getDejectedFormScoreString(int resultScore) {
-        return resultScore <= 8 ? getString(R.string.dejected_count_result_msg_item1) :
-            (resultScore >= 9 && resultScore <= 14) ? getString(R.string.dejected_count_result_msg_item2) :
-                (resultScore >= 15 && resultScore <=18) ? getString(R.string.dejected_count_result_msg_item3) :
-                    (resultScore >= 19 && resultScore <=28) ? getString(R.string.dejected_count_result_msg_item4) :
-                        resultScore >= 29 ? getString(R.string.dejected_count_result_msg_item5) : null;
+        return getString(DEJECTED_MSG_IDS[getBandIndex(resultScore, DEJECTED_BAND_LOWER_BOUNDS)]);
     }
    
     /**
@@ -227,11 +243,7 @@
      * red.
      */
     private int getDejectedFormScoreIconId(int resultScore) {
-        return resultScore <= 8 ? R.drawable.green_dejected_icon :
-            (resultScore >= 9 && resultScore <= 14) ? R.drawable.green_dejected_icon :
-                (resultScore >= 15 && resultScore <=18) ? R.drawable.yellow_dejected_icon :
-                    (resultScore >= 19 && resultScore <=28) ? R.drawable.red_dejected_icon :
-                        resultScore >= 29 ? R.drawable.red_dejected_icon : R.drawable.red_dejected_icon;
+        return DEJECTED_ICON_IDS[getBandIndex(resultScore, DEJECTED_BAND_LOWER_BOUNDS)];
     }
      
     /**
@@ -244,6 +256,20 @@
             sum+=score;
         }
         return sum;
+    }
+
+    /**
+     * Counts how many of the ascending lowerBounds the score reaches, which is its band index:
+     * 0 below the first bound, lowerBounds.length at or above the last.
+     */
+    private int getBandIndex(int score, int[] lowerBounds) {
+        int band = 0;
+        for(int bound : lowerBounds){
+            if(score >= bound){
+                band++;
+            }
+        }
+        return band;
     }
     
     @Override
@@ -311,48 +337,28 @@
      * whole numbers, so every value falls in one of them.
      */
     private String getOverworkWorkRelatedResultMsg(int lastSeven) {
-        return lastSeven < 45 ? getString(R.string.work_related_overwork_count_resultone_msg) :
-            (lastSeven >= 45 && lastSeven <= 60) ? getString(R.string.work_related_overwork_count_resulttwo_msg) :
-                (lastSeven > 60 ) ? getString(R.string.work_related_overwork_count_resultthree_msg) : null;
+        return getString(WORK_RELATED_MSG_IDS[getBandIndex(lastSeven, WORK_RELATED_BAND_LOWER_BOUNDS)]);
     }
     
     /**
      * Follows the message bands: green below 45, yellow 45–60, red above 60.
      */
     private int getOverworkWorkRelatedId(int lastSeven) {
-        int iconId = R.drawable.green_overwork_icon;
-        if(lastSeven >= 45){
-            if(lastSeven >= 45 && lastSeven <= 60){
-                iconId = R.drawable.yellow_overwork_icon;
-            }else if(lastSeven > 60){
-                iconId = R.drawable.red_overwork_icon;
-            }
-        }
-        return iconId;
+        return OVERWORK_ICON_IDS[getBandIndex(lastSeven, WORK_RELATED_BAND_LOWER_BOUNDS)];
     }
 
     /**
      * The own-related thresholds differ from the work ones: below 50, 50–70, above 70.
      */
     private String getOverworkOwnRelatedResultMsg(int frontSix) {
-        return frontSix < 50 ? getString(R.string.own_related_overwork_count_resultone_msg) :
-            (frontSix >= 50 && frontSix <= 70) ? getString(R.string.own_related_overwork_count_resulttwo_msg) :
-                (frontSix> 70 ) ? getString(R.string.own_related_overwork_count_resultthree_msg) : null;
+        return getString(OWN_RELATED_MSG_IDS[getBandIndex(frontSix, OWN_RELATED_BAND_LOWER_BOUNDS)]);
     }
     
     /**
      * Green below 50, yellow 50–70, red above 70, matching getOverworkOwnRelatedResultMsg.
      */
     private int getOverworkOwnRelatedResultIconId(int frontSix) {
-        int iconId = R.drawable.green_overwork_icon;
-        if(frontSix >= 50){
-            if(frontSix >= 50 && frontSix <= 70){
-                iconId = R.drawable.yellow_overwork_icon;
-            }else if(frontSix > 70){
-                iconId = R.drawable.red_overwork_icon;    
-            }
-        }
-        return iconId;
+        return OVERWORK_ICON_IDS[getBandIndex(frontSix, OWN_RELATED_BAND_LOWER_BOUNDS)];
     }
     
     /**
